The home page only shows the cached copy when the device is offline. When it is online but the request fails, the server answers with a non-zero result, or the reply cannot be read, the observer just gets error() and the user sees nothing, even though a usable page is sitting in the cache. A data payload that fastjson cannot map is worse: the observer is never called at all. Every failed fetch, from either the normal or the manual refresh, should fall back to the last cached page, with error() only when there is no cached page either.

Right now both public entry points, getData and getDataByHand, do the same work. They check connectivity. When offline they show a Toast and ask cacheManager.getHomePageBigBean for the stored bean, forwarding result or error to the caller's observer. When online they build a GET request and parse the reply on a ThreadPoolManager task. Only the offline branch ever reads the cache. A reply with a non-zero result goes to resultObserver.error(), so does an org.json JSONException, and so does onFailure. The comment in onFailure says outright that a transport failure leaves the cache untouched and that only the offline path reads it.

That is the gap. Being online and failing is, from the user's point of view, no different from being offline: no fresh data is available. The cache already holds the last successful bean, because every successful parse writes it through putHomePageBigBean. Throwing that copy away on a 500, a garbled body or a server-side refusal leaves the page blank for no good reason.

There is a second, quieter hole in the same place. JSON.parseObject is fastjson, and its failures come as com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json JSONException the catch block handles. If the envelope is fine but data is something fastjson cannot map to HomePageBigBean, the exception probably escapes the runnable and the observer hears nothing. Anything waiting on that callback then waits forever. "Every failed fetch falls back to the cache" has to include this case too, or the task is only half done.

Take a reply of {"result":1} with a cached bean present. Today the observer gets error(). After the change it gets result(cachedBean). Now take {"result":0,"data":"abc"} with a cached bean. Today getString hands "abc" to JSON.parseObject, which probably throws the fastjson exception, and the observer gets no callback. After the change that exception is caught and the observer gets result(cachedBean). With an empty cache, both replies end in error(), which is what a caller sees today for the first reply.

The fallback has to be added in five spots per method: offline, non-zero result, org.json failure, fastjson failure and HTTP failure. Doing that twice across two methods that differ only in one query parameter invites them to drift apart. So I am folding both into one private request path that takes a byHand flag. getData calls it with false and getDataByHand with true. Their public signatures stay exactly as they are, so the fragment and the test that call them compile and behave the same on the success path. The only request difference, select=0, becomes a conditional addParams on the builder when byHand is set. I reassign builder from that call instead of assuming addParams mutates in place. The chain already returns a DataRequester.Builder, so the reassignment is safe whichever way the builder is written.

The cache lookup itself, the anonymous observer that forwards result and error, moves into one small helper. The offline branch and all four failure branches call it. The offline branch keeps its Toast, and the failure branches do not get one. That is deliberate: the parse failures run on a pool thread, and showing a Toast there would probably fail for lack of a Looper. The offline message is also about connectivity, which is not the problem on those paths.

Another way would be to add a cache fallback inside the caller's error() handling, in the fragment. But the cache lives here, the offline fallback already lives here, and both the fragment and the test would need it. Keeping it in this class means every caller gets the same behaviour without knowing there is a cache.

The null checks stay where they were. The online branches only touch the observer under resultObserver != null, so the fallback calls sit inside those same guards. The offline branch never checked for null, and the helper keeps that unchanged. I am not quietly changing what a null observer does offline. The fastjson catch keeps the guard too. The parse only runs when an observer exists, so the guard is redundant there, but it reads the same as its neighbours.

Threading stays roughly as before. onFailure is probably called on the UI thread by the HTTP library. The parse-related failures run on the pool thread. The cached result arrives on whatever thread CacheManager calls back on, which is probably its own. Callers already get result() and error() from the pool thread, so they presumably cope with callbacks that are not on the main thread. The failure paths now add one asynchronous hop through the cache before the observer is called, but no ordering that matters depends on that.

One edge case deserves a word. The fastjson catch wraps the whole success branch, including resultObserver.result(homePageBigBean). If an observer's own code threw a fastjson JSONException from inside result(), it could now get a second callback with the cached bean. That is far-fetched, since observers do not normally parse fastjson in their callback, and narrowing the try would mean restructuring the success path, which this change does not need.

What a caller notices is that error() becomes rarer. It only arrives when a fetch fails and the cache cannot supply a bean. The caller cannot tell a fresh bean from a cached one; the result callback looks the same. That is already true offline, so the online failure path now matches an existing convention. A cached bean is never written back to the cache, since putHomePageBigBean still runs only after a successful parse.

Several comments become false and need mending. The class header says the observer gets error() on a non-zero result, a JSON failure or an HTTP failure. The cacheManager field says it serves the offline fallback. The parse comment says each bad body ends in error(), and another says any non-zero result is reported through error(). The onFailure comment says the cache is untouched, and the getDataByHand javadoc mentions only the offline cache fallback. All of them get rewritten to describe the cache fallback. The old comment inside the offline forwarding observer moves into the helper, where it is still true.

A test should pin down a few cases, with the network faked as available. With a cached bean stored, a {"result":1} reply, a non-JSON body, a data value fastjson rejects, and an HTTP failure should each end in result() with the cached bean. With an empty cache, each should end in error() exactly once. A good reply should still produce result() with the parsed bean and update the cache. getDataByHand should send select=0 and getData should not.

The logging line that prints the cid stays in the shared path. It still reads "getData" for both, as getDataByHand's copy did before, so log output does not change.

@@ -4,8 +4,10 @@
  * setHomePageChoosedClassBean before calling getData or getDataByHand, and both methods check
  * connectivity first and fall back to the cache when offline. Online, a GET request is sent and
  * its JSON envelope is read in a task handed to ThreadPoolManager. The observer then gets result()
- * with the parsed bean, or error() on a non-zero result, a JSON failure or an HTTP failure. The
- * two fetch methods differ only in the extra select=0 parameter.
+ * with the parsed bean. A non-zero result, an unreadable reply or an HTTP failure falls back to
+ * the cached copy the same way the offline path does, so error() only arrives when the cache has
+ * nothing to give either. The two fetch methods share one request path and differ only in the
+ * extra select=0 parameter.
  */
 package com.torbetro.hushi.activity.homeProfessional;
 
@@ -40,8 +42,8 @@
     private Context context;
     private String cid;
     /**
-     * Created per instance from the constructor's context; it serves the offline fallback and
-     * stores each bean that was parsed successfully.
+     * Created per instance from the constructor's context; it serves the fallback for offline and
+     * failed fetches and stores each bean that was parsed successfully.
      */
     private final CacheManager cacheManager;
     /**
@@ -68,22 +70,17 @@
     }
 
     public void getData(final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver) {
+        requestHomePage(false, resultObserver);
+    }
+
+    /**
+     * Shared request path of getData and getDataByHand; byHand adds select=0 to the request.
+     */
+    private void requestHomePage(final boolean byHand, final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver) {
         // When offline, only the cached copy is delivered and no network request is made.
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "请链接网络", Toast.LENGTH_SHORT).show();
-            cacheManager.getHomePageBigBean(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
-                @Override
-                public void result(HomePageBigBean data) {
-                    // Whatever the cache delivers, result or error, is passed straight to the
-                    // caller's observer.
-                    resultObserver.result(data);
-                }
-
-                @Override
-                public void error() {
-                    resultObserver.error();
-                }
-            });
+            deliverCachedOrError(resultObserver);
             return;
         }
         Log.i(TAG, "getData: cid = " + cid);
@@ -98,6 +95,9 @@
                 .addParams("phone", SPUtil.getString(context, "user_order_live_course_phone", ""))
                 .addParams("device_id", DeviceAnalyzer.getServerReturnDeviceId(context))
                 .addParams("network", NetWorkAnalyzer.getNetType(context));
+        if (byHand) {
+            builder = builder.addParams("select", "0");
+        }
         builder.build().create().requestData(new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
@@ -111,12 +111,13 @@
                         KLog.json(json);
                         try {
                             // A body that is not JSON, or one without the result key, throws
-                            // JSONException here, as does a zero result without data, and each of
-                            // these ends in error(); {"result":0,"data":{...}} has its data parsed
-                            // into a HomePageBigBean.
+                            // JSONException here, as does a zero result without data; a data
+                            // value that fastjson cannot map throws its own JSONException. Each of
+                            // these falls back to the cache; {"result":0,"data":{...}} has its data
+                            // parsed into a HomePageBigBean.
                             JSONObject jsonObject = new JSONObject(json);
                             int result = jsonObject.getInt("result");
-                            // Any result other than 0 is reported through error().
+                            // Any result other than 0 falls back to the cached copy.
                             if (result == 0) {
                                 String dataJson = jsonObject.getString("data");
                                 if (resultObserver != null) {
@@ -127,11 +128,14 @@
                                     cacheManager.putHomePageBigBean(homePageBigBean);
                                 }
                             } else if (resultObserver != null) {
-                                resultObserver.error();
+                                deliverCachedOrError(resultObserver);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (resultObserver != null) resultObserver.error();
+                            if (resultObserver != null) deliverCachedOrError(resultObserver);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            if (resultObserver != null) deliverCachedOrError(resultObserver);
                         }
                     }
                 });
@@ -139,75 +143,34 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure leaves the cache untouched; only the offline path reads it.
-                if (resultObserver != null) resultObserver.error();
+                // A transport failure falls back to the cached copy, as the offline path does.
+                if (resultObserver != null) deliverCachedOrError(resultObserver);
             }
         });
     }
     /**
-     * Same flow as getData, including the offline cache fallback, with select=0 added to the
-     * request.
+     * Same flow as getData, including the cache fallback for offline and failed fetches, with
+     * select=0 added to the request.
      */
     public void getDataByHand(final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver) {
-        if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请链接网络", Toast.LENGTH_SHORT).show();
-            cacheManager.getHomePageBigBean(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
-                @Override
-                public void result(HomePageBigBean data) {
-                    resultObserver.result(data);
-                }
+        requestHomePage(true, resultObserver);
+    }
 
-                @Override
-                public void error() {
-                    resultObserver.error();
-                }
-            });
-            return;
-        }
-        Log.i(TAG, "getData: cid = " + cid);
-        DataRequester.Builder builder = new DataRequester.Builder().method(HttpRequest.HttpMethod.GET).url(HttpConfig.HOME_PAGE_NEW_DATA_URL)
-                .addParams("token", MD5Encoder.getMD5())
-                .addParams("uid", User.getInstance(context).getId())
-                .addParams("tid", homePageChoosedClassBean.getTypeBean().getTid())
-                .addParams("cid", homePageChoosedClassBean.getClassBean().getCid())
-                .addParams("phone", SPUtil.getString(context, "user_order_live_course_phone", ""))
-                .addParams("device_id", DeviceAnalyzer.getServerReturnDeviceId(context))
-                .addParams("network", NetWorkAnalyzer.getNetType(context))
-                .addParams("select", "0");
-        builder.build().create().requestData(new RequestCallBack<String>() {
+    /**
+     * Hands the cached copy to the observer, or error() when the cache has nothing to give.
+     */
+    private void deliverCachedOrError(final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver) {
+        cacheManager.getHomePageBigBean(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
             @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo) {
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "onSuccess: 首页新数据");
-                        String json = responseInfo.result;
-                        KLog.json(json);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int result = jsonObject.getInt("result");
-                            if (result == 0) {
-                                String dataJson = jsonObject.getString("data");
-                                if (resultObserver != null) {
-                                    HomePageBigBean homePageBigBean = JSON.parseObject(dataJson, HomePageBigBean.class);
-                                    resultObserver.result(homePageBigBean);
-                                    // Writes through the same putHomePageBigBean call as getData.
-                                    cacheManager.putHomePageBigBean(homePageBigBean);
-                                }
-                            } else if (resultObserver != null) {
-                                resultObserver.error();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (resultObserver != null) resultObserver.error();
-                        }
-                    }
-                });
+            public void result(HomePageBigBean data) {
+                // Whatever the cache delivers, result or error, is passed straight to the
+                // caller's observer.
+                resultObserver.result(data);
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
-                if (resultObserver != null) resultObserver.error();
+            public void error() {
+                resultObserver.error();
             }
         });
     }
